The four-digit code dialog offers no way to take back a single digit. A user who mistypes the third digit can only press the clear key, which empties every box, and then type the whole code again. This is slow and confusing, especially in the change-code flow where several codes are entered in a row. The keypad should have a delete key that removes only the last digit entered. The check, change and confirm steps should behave as before, and the clear key should keep wiping the whole entry. The bottom keypad row should line up with the rows above it.

Today the keypad has ten digit buttons and one clear button, and all eleven share a single click listener. That listener decides what to do from the button label alone. If the first character is between '0' and '9', the digit is appended to comppasswd and written into the first empty box. Any other label takes the else branch, which resets comppasswd to "" and empties all four boxes. Once a digit is in, the only correction is to wipe the whole round.

That is the gap. In type 0 with a stored code of "1234", a user who types 1, 2, 5 notices the mistake before the fourth digit. The only thing to do is press clear, which leaves comppasswd at "" and all boxes empty, and then type 1, 2, 3, 4. With a delete key the same user presses delete once. comppasswd goes from "125" to "12" and the third box empties. Typing 3 and 4 then gives "1234", which matches passwd, and the type 0 branch calls OnOKButtonClickListener and closes. Two keystrokes are saved here. More importantly, the user does not lose the digits they already got right.

The delete button cannot go through the shared listener. That listener treats any label that does not start with a digit as clear, so a delete key with, say, an arrow label would simply clear everything. I could teach the shared listener to tell delete from clear by comparing label text. But the clear label comes from L.clear() and depends on G.lang, so that comparison would be fragile. Comparing the view reference against the button would also work, but the buttons are created after the listener, so it would need forward references or fields. A second small listener attached only to the delete button is the simplest option. It leaves the shared listener's digit and clear logic, and its comments, correct as they stand.

The delete listener relies on an invariant the code already keeps. The boxes are filled strictly left to right, and the comment at the fill chain says the number of filled boxes always matches the length of comppasswd. So the last typed digit is always in the rightmost non-empty box. The listener shortens comppasswd by one character with substring and empties the rightmost filled box, checking edPass4 down to edPass1. I will mention in the fill-chain comment that the delete key depends on this ordering, so nobody breaks it casually later.

Edge cases. If comppasswd is empty, the listener returns without doing anything, so pressing delete on an empty row is harmless and cannot push the length below zero. For types 0 to 3, the fourth box is never filled while input is still possible. When the fourth digit arrives in those types, the code either clears all boxes and resets comppasswd (type 2 advancing, type 1 advancing, or a mismatch) or it closes the dialog (a match in type 0 or type 3). So in practice delete only ever acts on one to three typed digits. Checking edPass4 first still costs nothing and keeps the removal symmetric with the fill chain.

Delete must not change type or passwd. In type 3 after a mismatch, passwd still holds the first new entry, and the user only retries the confirmation. Delete touches comppasswd and the boxes only, so that behaviour is unchanged. The same holds in type 1, where passwd is the old code, and in type 2, where passwd still holds the old value until the fourth digit replaces it. No callback fires from delete, so OnItemListener sees exactly the same calls as before.

The field comment on comppasswd says every path that empties the boxes also resets it to "". That stays true, but it no longer describes every path that changes the boxes. The delete path empties one box and shortens the string by one. I will extend that comment so it describes both kinds of change. The class header says the keypad consists of digit buttons and a clear button all sharing one listener. That becomes false, so it needs to mention the delete key and its separate listener.

Layout is the other half of the work. Row three currently holds 9, 0 and a clear key with width hei*2+30 and a left margin of 5. Rows one and two are four keys of width hei+10, where the first has no margin and the next three have a margin of 5. That gives 4*hei+55 per row. Row three as it stands works out to (hei+10) + 5 + (hei+10) + 5 + (hei*2+30), which is 4*hei+60. So the comment claiming row three lines up with the rows above is off by five units. The clear key is five units wider than two digit keys plus their gap.

Rather than shrink the clear key and bolt a fifth key onto the row, I will make row three look like the others. It becomes four keys of width hei+10: 9, 0, clear and delete, each after the first with the usual left margin of 5. That gives 4*hei+55 and lines up exactly with rows one and two, and the keypad comment can say so truthfully. The other option, a fourth row holding only the delete key, would leave a mostly empty row and make the dialog taller for no reason.

Because the clear key is now half as wide, its translated label at text size 22 may not fit. I will drop that button's text size to 16. The label text itself stays L.clear(), so anything that finds the clear key by its label still finds it. The delete key gets the same background drawable, text size 22 and bold typeface as the digit keys, and a left-arrow character as its label. Its first character is not a digit, but that does not matter because it never goes through the shared listener.

Nothing here changes the constructor signature, the OnItemListener interface, setOnItemListener or onBackPressed. Existing construction calls with types 0 and 1 and stored values like "1111" or "1234" compile and behave the same. The only differences a caller could observe are visual: a new key in the bottom row, a narrower clear key with smaller text, and a bottom row five units narrower than before. No stored setting, password format or callback contract changes.

A second example follows the change flow. Start at type 2 and type 1, 2, 3, 5 by mistake. Today the fourth digit immediately stores "1235" as passwd and moves to confirmation, and delete cannot undo that, because the step advances on the fourth digit. With the new key, a user who notices after 1, 2, 3 presses delete once. comppasswd goes from "123" to "12", then 4 and 5 give "1245", which becomes passwd when the step moves to type 3. So delete helps only before the fourth digit. That is consistent with the dialog acting immediately on the fourth digit, and I will not try to add a confirm key to change that.

Tests should cover a few things. Typing three digits, pressing delete and typing two more produces the intended four-digit code: in type 0 with "1234", the sequence 1, 2, 5, delete, 3, 4 calls OnOKButtonClickListener with "1234". Delete on an empty entry leaves all boxes empty and does not throw. After delete, the next digit lands in the box just vacated rather than further right. In type 3, delete followed by retyping still compares against the first new entry. Clear should still wipe every box after this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a keypad dialog for entering a four-digit code and either checks it against a stored value
  * or walks the user through setting a new one. The constructor builds a title, four masked digit
- * boxes and a keypad of digit buttons and a clear button, all sharing one click listener. That
- * listener appends each digit to comppasswd and fills the first empty box. On the fourth digit it
+ * boxes and a keypad of digit buttons and a clear button, all sharing one click listener, plus a
+ * delete key with its own listener that takes back only the last digit. The shared listener
+ * appends each digit to comppasswd and fills the first empty box. On the fourth digit it
  * acts by type: type 0 checks the code and hands it back, type 1 checks the old code and moves to
  * type 2, type 2 stores the entry and moves to type 3, and type 3 confirms it. Results reach the
  * caller only through OnItemListener, which must be set before input for any callback to fire.
@@ -37,7 +38,8 @@
 	private String passwd = "";
 	/**
 	 * Digits typed in the current round, in order. Every path that empties the boxes also resets
-	 * this to "".
+	 * this to "", and the delete key, which empties only the rightmost filled box, shortens this
+	 * by its last character.
 	 */
 	private String comppasswd = "";
 
@@ -143,7 +145,8 @@
 				if( snum.charAt(0) <= '9' && snum.charAt(0) >='0' ) {
 					comppasswd += snum;
 					// Boxes are filled strictly left to right, so the number of filled boxes
-					// always matches the length of comppasswd.
+					// always matches the length of comppasswd. The delete key relies on this to
+					// find the box that holds the last digit.
 					if( edPass1.getText().toString().equals("")) {
 						edPass1.setText(snum);
 					} else if( edPass2.getText().toString().equals("")) {
@@ -221,7 +224,32 @@
 			}
 		};
 
-		// The keypad rows are 1 to 4, then 5 to 8, then 9, 0 and the clear key.
+		// The delete key takes back only the last digit. It has its own listener because the
+		// shared one treats every label that does not start with a digit as clear. It changes
+		// neither type nor passwd, so the current step carries on.
+		View.OnClickListener deletelistener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing has been typed in this round, so there is nothing to take back.
+				if( comppasswd.length() == 0 ) {
+					return;
+				}
+				comppasswd = comppasswd.substring(0, comppasswd.length() - 1);
+				// Boxes fill left to right, so the rightmost filled box holds the last digit.
+				if( !edPass4.getText().toString().equals("")) {
+					edPass4.setText("");
+				} else if( !edPass3.getText().toString().equals("")) {
+					edPass3.setText("");
+				} else if( !edPass2.getText().toString().equals("")) {
+					edPass2.setText("");
+				} else {
+					edPass1.setText("");
+				}
+			}
+		};
+
+		// The keypad rows are 1 to 4, then 5 to 8, then 9, 0, the clear key and the delete key.
 		LinearLayout line1 = new LinearLayout(mActi);
 		
 		Button b1 = new Button(mActi);
@@ -325,12 +353,22 @@
 		Button back = new Button(mActi);
 		back.setBackgroundDrawable(G.mod.getButton(2, 0x99dddddd, 0xdd333333,7));
 		back.setText( L.clear());
-		back.setTextSize(22);
+		// The clear key is now as narrow as a digit key, so its label uses a smaller size.
+		back.setTextSize(16);
 		back.setOnClickListener(clicklistener);
 
-		// The clear key is as wide as two digit keys plus their gaps, so row three lines up with
-		// the rows above.
-		line3.addView(back,G.mod.getLParam(hei*2+30,hei,new int[]{5,0,0,0},true));
+		// The clear and delete keys are as wide as a digit key, so row three has four equal keys
+		// and lines up with the rows above.
+		line3.addView(back,G.mod.getLParam(hei+10,hei,new int[]{5,0,0,0},true));
+
+		Button del = new Button(mActi);
+		del.setBackgroundDrawable(G.mod.getButton(2, 0x99dddddd, 0xdd333333,7));
+		del.setText("\u2190");
+		del.setTextSize(22);
+		del.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		del.setOnClickListener(deletelistener);
+
+		line3.addView(del,G.mod.getLParam(hei+10,hei,new int[]{5,0,0,0},true));
 		
 		addView(line3,G.mod.getLParam(G.FILL_PARENT, G.WRAP_CONTENT,new int[]{20,7,20,20}));
 
